The share grid can lose the app lists it was given. The lists set through setShareLists live only in the adapter or in a field of the fragment instance, while the fragment arguments keep the lists from newInstance. When the fragment is recreated, for example after a rotation or after the process is restored, onPreCreate rebuilds the adapter from those arguments, and the grid goes back to the original lists. The grid should always show the most recent lists, whether they were given before or after the adapter was created, and also after recreation.

The fragment gets its intent lists in two ways. newInstance stores both lists as parcelable arrays in the arguments bundle, under ARG_IMPLICIT_INTENTS_TO_RESOLVE and ARG_EXPLICIT_INTENTS_TO_PROMOTE. setShareLists can then replace them at any time. onPreCreate reads the two lists from getArguments(), builds the tracker, the comparator and the ShareIntentAdapter, and then, if pendingLists is set, calls adapter.setLists with the buffered pair.

The flaw is that setShareLists never touches the arguments. If the adapter already exists, the new lists go only to adapter.setLists. If it does not exist yet, they go only into pendingLists, which is a plain instance field. Neither survives recreation. The framework keeps the arguments bundle across a configuration change or process death and hands it to the new instance. A plain field is not kept, and the old adapter is discarded. The new onPreCreate therefore builds the grid from whatever newInstance received, and the fragment's own doc comment, which says the arguments exist so onPreCreate can rebuild the adapter after recreation, only holds if setShareLists was never called.

Two examples show the effect. Say newInstance is called with lists A and B, the fragment is created, and later setShareLists(C, D) is called. Today the grid shows C and D, but after a rotation the new instance reads A and B from the arguments and shows those. In the second case setShareLists(C, D) is called before onPreCreate. Today pendingLists holds (C, D), the first onPreCreate builds the adapter from A and B and at once replaces them with C and D, so the first screen is correct. After a rotation, though, the new instance has a null pendingLists and shows A and B again. With the fix, both cases show C and D before and after recreation, because the arguments now hold C and D.

The arguments are the natural place for the fix. They are already the source onPreCreate reads from, and they already persist. If setShareLists writes the newest lists into the same two keys, onPreCreate needs no second path. The pending buffer then does nothing useful. A call before onPreCreate only has to update the arguments, and onPreCreate builds the adapter from the right lists once, instead of building it from stale lists and replacing them straight away. So I remove pendingLists, the block in onPreCreate that reads it, and the android.util.Pair import that only it used.

I considered keeping pendingLists and also saving the lists in onSaveInstanceState. That means a second persistence mechanism, extra bundle keys, and logic in onPreCreate to choose between saved state and arguments. Writing into the arguments bundle keeps one source of truth. I do not use setArguments for this, because the framework rejects it once the fragment is added. I mutate the bundle returned by getArguments() instead, which is allowed, and the framework stores that same bundle when it saves the fragment's state.

setShareLists takes raw List parameters, and putParcelableArrayList needs an ArrayList of a Parcelable type. The lists callers pass are the same intent ArrayLists they give to newInstance, so the elements are Intents. A small private static helper copies a List into a new ArrayList<Intent>. The raw copy gives an unchecked warning, and that warning is suppressed on the helper only. Copying also means a caller who keeps editing its own list does not silently change what is saved. If a non-Intent got into the list, parceling would fail, but that is already true of anything passed to newInstance and no caller does it.

When the adapter exists, setShareLists still passes the caller's original lists to adapter.setLists, exactly as today. The visible grid behaves the same in that case, and the only addition is that the arguments now match it. The comment in that branch stays true. I replace the old else branch with a short note that onPreCreate picks the lists up from the arguments.

Several comments describe the old mechanism and have to change. The class header says lists are buffered in pendingLists until the adapter exists. The field comment describes pendingLists itself. The newInstance comment says the arguments let onPreCreate rebuild the adapter, but now setShareLists also keeps them current. The comment at the start of setShareLists about saving the lists in the meantime also becomes wrong. I rewrite each of them to describe the arguments as the one store of the latest lists, and I add a line in onPreCreate saying the arguments may already hold lists from setShareLists.

Null needs a decision. If a caller passed null, the old path before onPreCreate built the adapter from the newInstance lists and then called setLists with null. The new path stores null under the key, getParcelableArrayList returns null, and the adapter constructor receives null directly. The helper keeps null as null instead of failing on it. Callers today always pass real lists, so the difference is probably theoretical, but it should be checked if the adapter treats a null list in the constructor differently from one in setLists. onPreCreate already assumes getArguments() is non-null, and every creation path goes through newInstance, so setShareLists can make the same assumption.

The order in which lists arrive is unchanged. Repeated calls before onPreCreate still end with the last pair winning, because each call overwrites both keys, just as each call replaced pendingLists. The call order in onPreCreate also stays the same: tracker, then comparator, then adapter, as the comparator's comment requires. Nothing the callers use changes signature. newInstance, setShareListener and setShareLists keep their parameters, and the package-visible adapter, frequencyTracker and shareListener fields are untouched.

A test should cover both orders. In the first, create the fragment with lists A and B, call setShareLists with C and D after creation, recreate the fragment through a configuration change, and check that the new adapter holds C and D. In the second, call setShareLists before the fragment is created and check that the first adapter and the adapter after recreation both hold C and D. Another test should check that two calls before creation leave the second pair in the arguments. A last one should check that changing the caller's list after setShareLists does not change the copy in the arguments.

This does not change how taps are counted or reported. ShareItemClickListener still reads the fragment's tracker and listener, and the comparator still reads frequencyTracker on every comparison. The change only ensures the adapter those pieces work with starts from the correct lists.

@@ -2,8 +2,10 @@
  * Shows a grid of apps that can receive a share, built from implicit intents to resolve and
  * explicit intents to promote, sorted by how often each component was used. onPreCreate creates
  * the frequency tracker first, then the comparator that reads it, then the adapter. Lists passed
- * to setShareLists may arrive before or after that, and are buffered in pendingLists until the
- * adapter exists. A tap goes through ShareItemClickListener, which raises the tracker count and
+ * to setShareLists may arrive before or after that; they are always written back into the
+ * fragment arguments, so the adapter that onPreCreate builds, the first time or after the
+ * fragment is recreated, starts from the most recent lists. A tap goes through
+ * ShareItemClickListener, which raises the tracker count and
  * passes the target's intents to shareListener.
  */
 package com.dropbox.carousel.sharing;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,11 @@
     ShareIntentAdapter adapter;
     ShareFrequencyTracker frequencyTracker;
     ShareResultListener shareListener;
-    /**
-     * Holds the most recent lists given before the adapter existed; a later call replaces an
-     * earlier pair.
-     */
-    private Pair<List, List> pendingLists;
 
     /**
      * Both intent lists are stored as parcelable arguments so that onPreCreate can rebuild the
-     * adapter after recreation.
+     * adapter after recreation. setShareLists overwrites them, so the arguments always hold the
+     * most recent lists; a later call replaces an earlier pair.
      */
     public static OutOfBandShareFragment newInstance(
         ArrayList<Intent> implicitIntents,
@@ -66,6 +63,8 @@
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
+        // The arguments already hold any lists passed to setShareLists() before this point,
+        // including before the fragment was recreated.
         ArrayList<Intent> implicitIntents = getArguments().getParcelableArrayList(
                 ARG_IMPLICIT_INTENTS_TO_RESOLVE);
         ArrayList<Intent> explicitIntents = getArguments().getParcelableArrayList(ARG_EXPLICIT_INTENTS_TO_PROMOTE);
@@ -82,11 +81,6 @@
         // usage comparator.
         adapter = new ShareIntentAdapter(
                 packageManager, implicitIntents, explicitIntents, AppLinks.SEND_TEXT_TARGETS, comparator);
-
-        // populate the adapter with intents that arrived before onPreCreate()
-        if (pendingLists != null) {
-            adapter.setLists(pendingLists.first, pendingLists.second);
-        }
     }
 
     @Override
@@ -102,14 +96,30 @@
     }
 
     public void setShareLists(List implicitIntents, List promotedIntents) {
-        // This may be called before onPreCreate(), which is where the adapter is created.
-        // Save the lists in the meantime.
+        // This may be called before or after onPreCreate(), which builds the adapter from the
+        // arguments, both the first time and when the fragment is recreated. Keep the arguments
+        // in step so the lists given here are not lost in either case.
+        Bundle args = getArguments();
+        args.putParcelableArrayList(ARG_IMPLICIT_INTENTS_TO_RESOLVE, toIntentList(implicitIntents));
+        args.putParcelableArrayList(ARG_EXPLICIT_INTENTS_TO_PROMOTE, toIntentList(promotedIntents));
+
         if (adapter != null) {
             // The adapter already exists, so the lists go straight to it.
             adapter.setLists(implicitIntents, promotedIntents);
-        } else {
-            pendingLists = new Pair<List, List>(implicitIntents, promotedIntents);
         }
+        // Otherwise onPreCreate() picks the lists up from the arguments.
+    }
+
+    /**
+     * Copies a caller's list of intents, so that later changes to it do not alter the lists
+     * stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Intent> toIntentList(List intents) {
+        if (intents == null) {
+            return null;
+        }
+        return new ArrayList<Intent>(intents);
     }
 
     public void setShareListener(ShareResultListener listener) {
